When the update download finishes, the service posts a "下载完成" notification, but tapping it does nothing: the notification's content intent is an empty Intent, and the tap only dismisses the notification. The user then has to find the downloaded package on their own to install it. Tapping the finished notification should open the system package installer on the file that was just downloaded. Progress and failure notifications should keep behaving as they do today. If the downloaded file cannot be found, the finished notification should still appear as it does now.

Today onCreate builds `updateIntent` as a bare `new Intent()` and wraps it with `PendingIntent.getActivity(this, 0, updateIntent, 0)`. Every notification goes through `eventInfo`, which always passes `updatePendingIntent` to `setContentIntent`. So the progress, failure and finished notifications all carry the same tap action, and that action targets nothing. The flags include `FLAG_AUTO_CANCEL`, so tapping "下载完成" just makes the notification disappear. That is the gap. The service already knows where the file is, because onDownFinished broadcasts `download.fullPathName` under `filePath`. It simply never uses that path for the notification.

The simplest fix follows the pattern already in the file: `eventInfo` reads `updatePendingIntent` from the field. In onDownFinished I replace that field with a pending intent that opens the installer, before calling `eventInfo(APP_NAME, "下载完成")`. The finished notification then picks it up without changing `eventInfo`'s signature. The progress and error paths never touch the field, so their taps stay as they are. I also considered giving `eventInfo` an extra PendingIntent parameter. That would touch every call site for a change that only matters to one of them, so I leave `eventInfo` alone.

The installer intent is `Intent.ACTION_VIEW` with data `Uri.fromFile(apk)` and the package-archive MIME type, which the system installer handles. I keep the MIME type in a private constant next to the other static strings. The intent needs `FLAG_ACTIVITY_NEW_TASK` because it is launched from a service context through a notification. I build the PendingIntent with `PendingIntent.FLAG_UPDATE_CURRENT` so that a second finished download in the same process replaces the data of any matching pending intent instead of reusing a stale one. The request code stays 0 to match the existing call. I also store the new intent in `updateIntent`, so the field keeps describing what the notification actually launches.

Edge cases come from the path itself. `fullPathName` is probably a String, since it is put into the broadcast as the file path. If it is null, or the file does not exist, for example because it was removed between finishing and posting, I return the existing `updatePendingIntent` unchanged. The notification then posts exactly as it does now instead of pointing the installer at nothing. onDownFinished still sets `downloadFinish` before broadcasting, still sets `isUpgrade` in the same order, and still calls `stopSelf()`. Nothing about the broadcast extras changes, so receivers of `ACTION_UPGRADE_ONDOWNEFINISH` see the same thing.

The field survives only for the life of the service. After `stopSelf()`, a later start goes through onCreate again, which rebuilds the empty intent. The next download's progress notifications therefore do not inherit the install action. Within one running instance, onDowning and onDownError are not expected after onDownFinished, so the install action stays attached only to the finished notification.

`Uri` is the one new import, from `android.net`. `File` is already imported, and `Intent` and `PendingIntent` are already used. I also update the class Javadoc so it no longer describes the notification as passive, and I note in onCreate that the empty intent is the placeholder until the download finishes.

Take a finished download whose `fullPathName` is a package file in `Constant.TMP_PATH` that exists. Today the notification reads "儿童卫士 / 下载完成" and a tap only dismisses it. Afterwards the same text shows, and a tap opens the installer for that file, because the content intent is ACTION_VIEW on its file URI with the package MIME type. Now take a finished download whose path names a file that no longer exists. Today and afterwards alike, the notification shows "下载完成" with the do-nothing tap.

A test should pin down that after onDownFinished with an existing file, the posted notification's content intent resolves to ACTION_VIEW with that file's URI and the package MIME type. With a missing file, the content intent should remain the original empty one. A progress notification posted before finishing should still carry the empty intent. The broadcast with the `filePath` extra should be unchanged in every case.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.IBinder;
 
 import com.selravan.kids.R;
@@ -23,7 +24,8 @@
 
 /**
  * Runs the app-update download through DownloadManager. It reports progress on a single
- * notification with id 0, and reports start, cancel, failure and finish as broadcasts.
+ * notification with id 0, and reports start, cancel, failure and finish as broadcasts. Once the
+ * download finishes, tapping the notification opens the system installer on the downloaded file.
  */
 public class UpgradeService extends Service implements IDownloadCallback {
 	private DownloadManager mDownloadManager;
@@ -45,6 +47,8 @@
 	public static String ACTION_UPGRADE_ONDOWNEFINISH = "com.dc.filter.upgradeOnDownFinish";
 	public static String ACTION_UPGRADE_ONDOWNERROR = "com.dc.filter.upgradeOnError";
 	public static String ACTION_UPGRADE_ONCANCEL = "com.dc.filter.upgradeOnCancel";
+	/** MIME type the system package installer handles. */
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 	/**
 	 * Set true when a download starts or reports progress, and false on cancel, error, finish or
 	 * pause.
@@ -64,6 +68,8 @@
 	public void onCreate() {
 		updateNotificationManagers = (NotificationManager) this.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		updateNotification = new Notification();
+		// Until the download finishes the tap action is an empty intent; onDownFinished swaps in
+		// one that opens the installer.
 		updateIntent = new Intent();
 		updatePendingIntent = PendingIntent.getActivity(this, 0, updateIntent, 0);
 		updateNotification.icon = R.drawable.icon;
@@ -127,6 +133,8 @@
 		// Receivers get the downloaded file's path under the extra key filePath.
 		intent.putExtra("filePath", download.fullPathName);
 		sendBroadcast(intent);
+		// Tapping the finished notification opens the installer on the downloaded package.
+		updatePendingIntent = installPendingIntent(download.fullPathName);
 		updateNotification = eventInfo(APP_NAME, "下载完成");
 		updateNotificationManagers.notify(0, updateNotification);
 		isUpgrade = false;
@@ -157,6 +165,24 @@
 	}
 
 	/**
+	 * Builds the tap action for the finished notification: it opens the system package installer
+	 * on the downloaded file. If the path is missing or the file is gone, the current
+	 * updatePendingIntent is returned so the notification still posts as before.
+	 */
+	private PendingIntent installPendingIntent(String filePath) {
+		if (filePath == null)
+			return updatePendingIntent;
+		File apk = new File(filePath);
+		if (!apk.exists())
+			return updatePendingIntent;
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(Uri.fromFile(apk), APK_MIME_TYPE);
+		install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		updateIntent = install;
+		return PendingIntent.getActivity(this, 0, install, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * Builds a new notification from the icon, ticker and flags of the current updateNotification;
 	 * callers store the result back there, so these values carry forward.
 	 */
